When a reply arrives without its message or its rule config, decoding leaves those strings null, although a freshly created reply starts with an empty rule config. Callers that check only for a zero return code can then pick up a null config. A string missing from the encoded data should decode as empty, both off the wire and out of a parcel. A reply holding a null string must still equal its decoded copy and share its hash code, so null and empty should count as the same value there. The encoded bytes must not change.

Both strings are optional on the way in. readFrom asks for tags 1 and 2 with the required flag set to false, and readString is given no fallback value, so a tag that is not in the stream leaves the field null. That is a legitimate input, because writeTo itself omits a string when it is null. The default constructor, on the other hand, sets sRuleExtCfg to an empty string, so decoding into a fresh reply can leave it worse off than before.

This matters because of how the reply is consumed. The helper that requests the config looks at iRet, and when it is 0 it takes sRuleExtCfg straight away. A missing iRet falls back to the value already in the field, while a missing config turns into null. So a sparse reply can look successful and still hand over null where a string is expected. That caller is written in Kotlin, where a null from a Java field gives no compile-time warning.

Take a stream that carries only tag 0 with the value 0. Under the present lines the decoded reply has iRet 0, sMsg null and sRuleExtCfg null. Under the new lines it has iRet 0 and two empty strings. A stream that carries a non-empty text under tag 2 gives that same text before and after, and so does one that carries an empty string there, since only null is replaced.

The natural place for this is readFrom, because the wire and the parcel both pass through it. I put the replacement in a small private helper, emptyIfNull, and wrap the two readString calls with it. Patching the caller would cover one consumer and leave the reply itself able to surprise the next one. Marking the tags as required would be worse, since it would reject replies that are accepted today.

Fixing only the decoding would open a new gap. A reply built with a null sMsg loses that string when written and now gets an empty one back, so the original and its copy would no longer hold the same field values. For example, a reply made from 0, null and "a" comes out of a parcel today as 0, null and "a", and would in future come out as 0, an empty string and "a". With a plain field comparison those two would count as different.

So equals has to treat null and empty alike, by passing the strings on both sides through the same helper. The order of comparison stays as it is: iRet first, then sMsg, then sRuleExtCfg, stopping at the first mismatch. It also means JceUtil.equals no longer receives a null string from here, so the result does not depend on how that method copes with one. I would split the nested conditional into plain branches, because with the wrapped arguments it becomes hard to read.

hashCode must follow, or two equal replies could land in different hash buckets. It gets the same wrapping on both strings, with the order of the three field hashes unchanged. For replies whose strings are not null the result is what it was. A reply with a null string may hash differently than it does today, which is harmless as long as nobody stores the number, and storing it would be an odd thing to do.

I considered turning nulls into empty strings in the three-argument constructor instead. The fields are public, so a later assignment could still put a null in, and the comparison would need the same care anyway. It would also change the output: writeTo would start writing an empty string under a tag it leaves out today. I prefer to keep the encoded form exactly as it is, so writeTo keeps its null checks and the constructor keeps what it is given. Only their comments need to say what a null means.

Two things stay deliberately as they are. A missing return code still keeps the value already in iRet, which is a separate question and not one I want to settle while handling strings. Decoding into a reply that already holds text also does not bring the old text back when a tag is missing: today that text becomes null, and from now on it becomes empty. One visible side effect is that the caller's log line shows nothing after msg= where it would have shown the word null.

A test should decode a stream with only tag 0 and expect two empty strings, then decode one with both strings present and expect them untouched. It should send a reply with null strings through a parcel and check that the copy equals the original in both directions and has the same hash code. It should also confirm that a null and a non-empty string still compare as different, and that the bytes written for a reply with nulls carry no entry for those two tags.

@@ -3,6 +3,8 @@
  * Jce tagged form under tags 0 to 2 and Android parcels through a single encoded byte array.
  * writeTo and readFrom share the tag numbers, so changing one without the other breaks both the
  * wire format and parcel round trips.
+ * A null string is left out of the encoded form and comes back as an empty one, so null and empty
+ * count as the same value when replies are compared or hashed.
  */
 package com.duowan.CPPAnchorContent;
 
@@ -31,6 +33,10 @@
         this.sRuleExtCfg = "";
     }
 
+    /**
+     * Keeps the strings exactly as given. A null is allowed and means the same as an empty string,
+     * but it is not written to the encoded form.
+     */
     public IllegalRuleExtCfgRsp(int iRet, String sMsg, String sRuleExtCfg) {
         this.iRet = iRet;
         this.sMsg = sMsg;
@@ -59,6 +65,7 @@
 
     /**
      * iRet goes out unconditionally under tag 0, and the two strings are dropped when null.
+     * readFrom turns a dropped string into an empty one.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iRet, 0);
@@ -84,8 +91,15 @@
             return true;
         } else if (null != o && this.getClass() == o.getClass()) {
             IllegalRuleExtCfgRsp other = (IllegalRuleExtCfgRsp)o;
-            // Fields are compared in tag order, and the first mismatch ends the check.
-            return !JceUtil.equals(this.iRet, other.iRet) ? false : (!JceUtil.equals(this.sMsg, other.sMsg) ? false : JceUtil.equals(this.sRuleExtCfg, other.sRuleExtCfg));
+            // Fields are compared in tag order, and the first mismatch ends the check. A null string
+            // matches an empty one, because a null comes back empty after encoding and decoding.
+            if (!JceUtil.equals(this.iRet, other.iRet)) {
+                return false;
+            } else if (!JceUtil.equals(emptyIfNull(this.sMsg), emptyIfNull(other.sMsg))) {
+                return false;
+            } else {
+                return JceUtil.equals(emptyIfNull(this.sRuleExtCfg), emptyIfNull(other.sRuleExtCfg));
+            }
         } else {
             return false;
         }
@@ -93,16 +107,31 @@
 
     public int hashCode() {
         // For example, field hashes 1, 2 and 3 give ((31 + 1) * 31 + 2) * 31 + 3 = 30817.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iRet), JceUtil.hashCode(this.sMsg), JceUtil.hashCode(this.sRuleExtCfg)});
+        // Null strings are hashed as empty ones, to agree with equals.
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.iRet),
+                JceUtil.hashCode(emptyIfNull(this.sMsg)),
+                JceUtil.hashCode(emptyIfNull(this.sRuleExtCfg))
+        });
     }
 
     /**
      * Marks all three tags as not required, mirroring writeTo, which can omit the two strings.
+     * A missing string is read as empty, never as null, whatever the field held before. A missing
+     * return code leaves iRet as it was.
      */
     public void readFrom(JceInputStream stream) {
         this.iRet = stream.read(this.iRet, 0, false);
-        this.sMsg = stream.readString(1, false);
-        this.sRuleExtCfg = stream.readString(2, false);
+        this.sMsg = emptyIfNull(stream.readString(1, false));
+        this.sRuleExtCfg = emptyIfNull(stream.readString(2, false));
+    }
+
+    /**
+     * Gives the value that a string field stands for: the text itself, or an empty string when
+     * there is none.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     public int describeContents() {
@@ -117,7 +146,8 @@
 
     public static final Creator<IllegalRuleExtCfgRsp> CREATOR = new Creator<IllegalRuleExtCfgRsp>() {
         // Mirrors writeToParcel step by step: the byte array is wrapped in a new stream and
-        // decoded into a default-constructed reply.
+        // decoded into a default-constructed reply. A string that was null when the parcel was
+        // written comes back empty, and the two replies still count as equal.
         public IllegalRuleExtCfgRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
